Choosing the nearest city currently depends on every listed city's map data loading successfully. If loading or centering the map of a single city throws, the whole search ends and no city is selected, even when the others are fine. The search should leave such a city out and select the nearest of the remaining ones, without surfacing the skipped error. Only when no city can be measured should the search fail as it does today, with the first city's error. Cancelling must still stop the search at once, and ties must still go to the earlier city.

The search loads the first city's map, computes its center and uses that distance as the starting minimum. It then walks the remaining indexes and replaces the minimum whenever a later distance is strictly smaller. Every `loadMapData` and `computeMapCenter` call sits directly under the one outer `try`, so the first exception from any city jumps to the outer `catch`, past `model.selectCity(nearest.id)`. The distances already measured are lost with it.

Take three cities, where the first is 12 km away, the second fails to load and the third is 5 km away. Today the loop throws at index 1, and nothing is selected although two cities are usable. If the first city is the broken one, the loop never starts, because the seed itself is what failed. With the new lines the second city is skipped, the measured distances are 12000 and 5000 metres, and `selectCity` gets the id of the third city's map.

The seeding is what makes a small fix awkward. A `try` around the loop body alone would cover every city except the first, and the first would need its own fallback to whichever city loads next. I prefer to treat all cities alike: `mapNotNull` over the list turns each city into a pair of map id and distance, or into null when it fails, and the minimum is taken afterwards. Keeping only the id also means that the loaded maps need not be held until the end.

The per-city `catch` has to be careful with cancellation, which also arrives as an exception. If it were counted as one more failed city, the search would go on to the next city after the scope is gone. So the inner `catch` checks `scope.coroutineContext.isActive` first and rethrows when the scope is inactive, which leaves the outer `catch` to deal with it. A timeout raised while the scope is still active only counts against the city it happened in.

When every city fails there must still be an error. I collect the exceptions in `failures`, and if no distance was measured I throw the first of them into the outer `catch`. Today the first city's failure is the one that ends the search in that situation, so the same exception arrives there. The list is known to be non-empty in this branch, and each city adds either a distance or a failure, so `failures.first()` always has an element. A single city that fails to load therefore behaves as before.

The present loop reads `model.cities.value` again for each index. If the list shrank during a load, the index lookup could throw, and in the new form that would look like a broken city. Iterating over `collection`, the value that was checked for emptiness, avoids this and keeps one search on one list. The repository is likewise fetched once, which is probably equivalent because `mapsWorker` looks like a stable property, but that is worth checking.

Ties must not shift. `minByOrNull` returns the first element with the smallest value, so distances of 12 km, 5 km and 5 km still select the second city, as the strict comparison does now. The shared `selected` location is also safe, since its coordinates are only set after both repository calls for a city have succeeded, so a failed city cannot leave half-updated coordinates for the next measurement. One theoretical difference is a NaN distance for the first city, which wins today and would now lose to any real number.

The view model launches this object with itself and a location on `viewModelScope`, and neither the constructor nor `invoke` changes for it. Tests should pin down a failure in the first, middle and last position, all cities failing with the first exception handled, a tie, and a cancellation during a load after which no further city is loaded and nothing is selected. The comments at the top need to mention that unloadable cities are left out.

@@ -2,7 +2,8 @@
  * Picks a city for the region map by loading each listed city's map data, computing its center and
  * measuring that center's distance from the origin. The block runs on a given coroutine scope. The
  * transparency-dialog flag is passed true before the work and false after it, even when an error
- * was caught. The winning city's id goes to selectCity.
+ * was caught. The winning city's id goes to selectCity. A city whose map data cannot be loaded or
+ * centered is left out, and the search fails only when no city could be measured.
  */
 package app.ui
 
@@ -13,7 +14,8 @@
 import ru.cyvezo.transport.fragment.RegionMapViewModel
 import app.settings.UiUtils
 
-// Selects the city whose map center lies closest to the origin location.
+// Selects the city whose map center lies closest to the origin location, among the cities whose map
+// can be loaded.
 class NearestStopFinder(
     val model: RegionMapViewModel,
     val origin: Location
@@ -27,35 +29,30 @@
             if (collection == null || collection.isEmpty()) {
                 model.selectCity(0)
             } else if ((cities.value ?: emptyList()).size >= 1) {
-                val mapRepository = model.cityExport.mapsWorker
-                val firstItem = cities.value!![0]
-                // The first city seeds the running minimum, which is why the loop below starts at
-                // index 1.
-                var nearest = (mapRepository as MapRepository).loadMapData(firstItem, emptyList(), UiUtils.loadLanguage())
-                val center = (model.cityExport.mapsWorker as MapRepository).computeMapCenter(nearest)
+                val mapRepository = model.cityExport.mapsWorker as MapRepository
                 // A single Location is reused for every center, and only its coordinates change
                 // per city.
                 val selected = Location("selected")
-                selected.latitude = center.latitude
-                selected.longitude = center.longitude
-                var distance = origin.distanceTo(selected)
-                val count = model.cities.value!!.size
-                for (index in 1 until count) {
-                    val repository = model.cityExport.mapsWorker
-                    val listItem = model.cities.value!![index]
-                    val item = (repository as MapRepository).loadMapData(listItem, emptyList(), UiUtils.loadLanguage())
-                    val itemCenter = (model.cityExport.mapsWorker as MapRepository).computeMapCenter(item)
-                    selected.latitude = itemCenter.latitude
-                    selected.longitude = itemCenter.longitude
-                    val itemDistance = origin.distanceTo(selected)
-                    // The strict comparison keeps the earlier city on ties: with distances of 12
-                    // km, 5 km and 5 km, the second city wins.
-                    if (itemDistance < distance) {
-                        nearest = item
-                        distance = itemDistance
+                val failures = mutableListOf<Exception>()
+                // Pairs the map id of each city that loads with its distance from the origin.
+                val distances = collection.mapNotNull { city ->
+                    try {
+                        val map = mapRepository.loadMapData(city, emptyList(), UiUtils.loadLanguage())
+                        val center = mapRepository.computeMapCenter(map)
+                        selected.latitude = center.latitude
+                        selected.longitude = center.longitude
+                        map.id to origin.distanceTo(selected)
+                    } catch (e: Exception) {
+                        // Cancellation ends the search instead of counting as a failed city.
+                        if (!scope.coroutineContext.isActive) throw e
+                        failures.add(e)
+                        null
                     }
                 }
-                model.selectCity(nearest.id)
+                // The first minimum is taken, which keeps the earlier city on ties: with distances
+                // of 12 km, 5 km and 5 km, the second city wins.
+                val nearest = distances.minByOrNull { it.second } ?: throw failures.first()
+                model.selectCity(nearest.first)
             }
         } catch (e: Exception) {
             // Cancellation also arrives here as an exception. Once the scope is inactive the error
